Tapping a gap on the time screen can produce a range that misses the gap. When the gap runs from midnight to midnight and the last entry ended the evening before, the start moves back to that earlier time, but the end stays at the start of the selected day. The range then covers only the evening before and none of the day that was tapped.

A tapped gap should always be covered to its real end, wherever the start lands. The resolved range and the logged date should also come from the same screen state. All other gaps should resolve as they do today.

The gap path takes two LocalTime values and turns them into two LocalDateTime values on the selected date. The start has a special rule: a gap tapped at midnight starts where the last entry ended, provided that end lies before the start of the day and Duration.toHours gives at most 24. The end has a rollover rule: if it is not after the start, it moves one day on, because an end of 00:00 means the midnight that closes the day.

Each rule is sensible alone, and the trouble comes from their order. The rollover compares the end with resolvedDateTimeRangeStart, which by then may already have been replaced by lastEndedAt. That comparison is meant to ask whether the tapped gap crosses midnight, but after the replacement it asks whether the end lies after the previous entry, which is a different question.

Take a selected date of 2024-05-02, a last entry that ended at 2024-05-01T22:00, and a gap from 00:00 to 00:00. The start becomes 2024-05-01T22:00. The end begins as 2024-05-02T00:00, which is after that start, so it is not moved. The event carries two hours of the previous evening and nothing of 2 May. With no last entry, the same tap starts at 2024-05-02T00:00, the end is not after it, and the range correctly closes at 2024-05-03T00:00. So the presence of an earlier entry changes the end of the gap, which it has no business doing.

The right basis for the rollover is the pair of tapped times. Both belong to the selected date, so if the end time is not after the start time, the end lies on the next day. With that rule the example gives 2024-05-01T22:00 to 2024-05-03T00:00: the start is still carried back, and the end is where the tapped gap ends.

I want to be sure this touches only the broken case. When the start is not carried back, both date-times share the selected date, so comparing them and comparing their times give the same answer. When it is carried back, the tapped start is midnight, and the only end time not after midnight is midnight itself. Any later end already lies after both the old start and the tapped one. The single input whose result differs is therefore midnight to midnight with a carried start.

Two ordinary gaps confirm it. For 00:00 to 07:00 with the same last entry, the present lines give 2024-05-01T22:00 to 2024-05-02T07:00, and so do the new ones. For 22:00 to 00:00 the start is 2024-05-02T22:00 and the end rolls to 2024-05-03T00:00 in both.

A narrower repair would be to keep the inline block and add a special case for midnight to midnight when the start has been replaced. I don't like that, because it leaves the misleading comparison in place and patches its one visible symptom. Swapping the order of the two blocks would also work, but nothing would then stop someone from restoring the dependency. I prefer to give each side its own small static method. resolveGapStart knows about the last entry; resolveGapEnd receives only the date and the two tapped times, so it cannot be influenced by where the start ended up. It also does away with the nullable start that serves as a marker for whether the first rule applied.

The carry-back limit stays as it is. toHours truncates, so an end at 2024-04-30T23:01, which is 24 hours and 59 minutes before midnight on 2 May, still counts, while one 25 hours before does not. The existing comment says so openly, and tightening it would be a separate decision about behaviour. I move the number into a named constant and put the truncation remark beside it, since that is where a reader will wonder about it.

The second thing I want to settle is where the date comes from. The gap path calls getValue once for selectedDate, again for lastEntry, and a third time for the date it logs with the tap. If the state were replaced between those calls, the range could combine one day with another state's last entry, or the log could name a day the range was not built from. All of this probably runs on one thread, so I consider it unlikely, but a range is only meaningful if its inputs belong together. Reading the state once into a local and using localDate for the logged date costs nothing and makes that certain.

What callers notice is small. The GapTapEvent is still built from a start and an end in that order, and both log calls keep their tags, messages and keys. For the midnight-to-midnight case, the logged end and gapEnd show the corrected value, as they should. Whoever consumes the event may now receive a range longer than 24 hours: 26 hours in the example. I believe that is right, since it really is the untracked time, but it still has to be checked that the receiving screen copes with a range touching three dates.

Tests should pin the full-day case first: last entry at 22:00 the evening before, gap 00:00 to 00:00, expecting the end at the next midnight. Beside it belong the same gap without a last entry, the 00:00 to 07:00 gap with a carried start, and the 22:00 to 00:00 gap. A pair at 24 hours 59 minutes and 25 hours before midnight would hold the carry-back limit steady.

A last entry that ended exactly at the start of the selected day deserves a case as well. It is not before startOfDay, so the start falls to the tapped midnight, which is the same instant, and the end must still roll over to the next day. Finally, a check that the logged date matches the date used for the range would guard the single read of the state.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap on the time screen, chosen by mode: a tap on a past-occurrence block,
  * or a tap on an empty gap between two times. Both paths read the current TimeScreenUiState
  * through $state$delegate and log the tap with its details. Each then writes an event object into
- * $selectedBlockEvent$delegate and returns vg4.a.
+ * $selectedBlockEvent$delegate and returns vg4.a. The range of a gap tap always reaches the end of
+ * the tapped gap, even when its start is carried back to the end of the last entry.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.time.LocalTime;
 
 public final class TimeScreenTapHandler implements hc1 {
+    /**
+     * How many whole hours before midnight the last entry may have ended for a gap to start there.
+     * Hours are truncated, so an end 24h59m before midnight still counts but 25h does not.
+     */
+    private static final long MAX_HOURS_BEFORE_MIDNIGHT = 24L;
+
     /**
      * 0 selects the past-occurrence path and any other value selects the gap path. The arguments
      * must match the casts in k, or k throws ClassCastException.
@@ -60,11 +67,10 @@
     }
 
     vg4 invoke2(final LocalTime gapTapStartTime, final LocalTime gapTapEndTime) {
-        final LocalDate localDate = ((TimeScreenUiState) ((yp3) this.$state$delegate).getValue()).selectedDate;
-        final TimeEntry lastEntry = ((TimeScreenUiState) ((yp3) this.$state$delegate).getValue()).lastEntry;
-        // Null marks that the previous-entry rule below did not apply, so the start falls back to
-        // the tapped time on the selected date.
-        LocalDateTime resolvedDateTimeRangeStart = null;
+        // The state is read once, so the range and the logged date always belong together.
+        final TimeScreenUiState state = (TimeScreenUiState) ((yp3) this.$state$delegate).getValue();
+        final LocalDate localDate = state.selectedDate;
+        final TimeEntry lastEntry = state.lastEntry;
         final LocalDateTime lastEndedAt;
         if (lastEntry != null) {
             lastEndedAt = lastEntry.endedAt;
@@ -72,34 +78,13 @@
             lastEndedAt = null;
         }
         final Logger gapLogger = AppLog.logger;
-        final LocalDateTime startOfDay = localDate.atStartOfDay();
-
-        // a gap tapped at midnight starts where the last entry ended, if that was within the previous 24 hours
-        if (gapTapStartTime.equals(LocalTime.MIDNIGHT)
-                && lastEndedAt != null
-                && lastEndedAt.isBefore(startOfDay)
-                && Duration.between(lastEndedAt, startOfDay).toHours() <= 24L) {
-            // Example: the last entry ended at 22:00 the day before and the gap runs 00:00 to
-            // 07:00, so the start becomes that 22:00. toHours truncates, so an end 24h59m before
-            // midnight still counts but 25h does not.
-            resolvedDateTimeRangeStart = lastEndedAt;
-        }
-        if (resolvedDateTimeRangeStart == null) {
-            resolvedDateTimeRangeStart = LocalDateTime.of(localDate, gapTapStartTime);
-        }
-
-        // an end that is not after the start lies on the next day
-        LocalDateTime resolvedDateTimeRangeEnd = LocalDateTime.of(localDate, gapTapEndTime);
-        // Example: a gap from 22:00 to 00:00 gives an end at the selected date's start, which is
-        // not after 22:00, so it moves to midnight of the following day.
-        if (!resolvedDateTimeRangeEnd.isAfter(resolvedDateTimeRangeStart)) {
-            resolvedDateTimeRangeEnd = resolvedDateTimeRangeEnd.plusDays(1L);
-        }
+        final LocalDateTime resolvedDateTimeRangeStart = resolveGapStart(localDate, gapTapStartTime, lastEndedAt);
+        final LocalDateTime resolvedDateTimeRangeEnd = resolveGapEnd(localDate, gapTapStartTime, gapTapEndTime);
 
         gapLogger.d("TimeScreenGapUtils.resolveGapConvertDateTimeRange", "Resolved gap range", m82.j0(new ir2[]{new ir2("selectedDate", localDate.toString()), new ir2("start", resolvedDateTimeRangeStart.toString()), new ir2("end", resolvedDateTimeRangeEnd.toString())}));
 
         final ir2[] array = new ir2[3];
-        array[0] = new ir2("date", ((TimeScreenUiState) ((yp3) this.$state$delegate).getValue()).selectedDate.toString());
+        array[0] = new ir2("date", localDate.toString());
         array[1] = new ir2("gapStart", resolvedDateTimeRangeStart.toString());
         array[2] = new ir2("gapEnd", resolvedDateTimeRangeEnd.toString());
 
@@ -108,4 +93,35 @@
         this.$selectedBlockEvent$delegate.setValue(new GapTapEvent(resolvedDateTimeRangeStart, resolvedDateTimeRangeEnd));
         return vg4.a;
     }
+
+    /**
+     * A gap tapped at midnight starts where the last entry ended, if that was shortly before the
+     * selected date. Any other gap starts at the tapped time on the selected date.
+     */
+    private static LocalDateTime resolveGapStart(final LocalDate localDate, final LocalTime gapTapStartTime, final LocalDateTime lastEndedAt) {
+        final LocalDateTime startOfDay = localDate.atStartOfDay();
+        if (gapTapStartTime.equals(LocalTime.MIDNIGHT)
+                && lastEndedAt != null
+                && lastEndedAt.isBefore(startOfDay)
+                && Duration.between(lastEndedAt, startOfDay).toHours() <= MAX_HOURS_BEFORE_MIDNIGHT) {
+            // Example: the last entry ended at 22:00 the day before and the gap runs 00:00 to
+            // 07:00, so the start becomes that 22:00.
+            return lastEndedAt;
+        }
+        return LocalDateTime.of(localDate, gapTapStartTime);
+    }
+
+    /**
+     * An end that is not after the tapped start lies on the next day. The tapped start decides
+     * this, not the resolved one, which may already lie on an earlier day.
+     */
+    private static LocalDateTime resolveGapEnd(final LocalDate localDate, final LocalTime gapTapStartTime, final LocalTime gapTapEndTime) {
+        final LocalDateTime gapEnd = LocalDateTime.of(localDate, gapTapEndTime);
+        // Example: gaps from 22:00 to 00:00 and from 00:00 to 00:00 both end at midnight of the
+        // following day.
+        if (!gapTapEndTime.isAfter(gapTapStartTime)) {
+            return gapEnd.plusDays(1L);
+        }
+        return gapEnd;
+    }
 }
